The visibility ranking list breaks as soon as it holds more than 17 stations. The numbered ball images run out, and the row for the 18th station throws instead of being drawn. Recycled rows can also show stale content. A row whose model has no sun state keeps the sun or no-sun icon of the station it showed before. A row whose model is null keeps all of its old text.

Every position should render: the first rows with their ball image, later rows with their rank number in readable form, and no row showing another station's data.

Today getView looks up the ball drawable with image_index_ids[position]. The array has seventeen entries, ball_1 through ball_17, and the comment above it admits that the list can therefore hold at most 17 rows. Nothing enforces that limit. getCount returns list.size(), so a longer list makes the ListView ask for position 17. The array lookup then throws ArrayIndexOutOfBoundsException and the screen goes down. A ranking of stations across a province can easily outgrow a fixed seventeen, and the adapter should not crash on that.

The second weakness comes from view recycling. The holder pattern means a row view is reused for a different position with only the fields that getView touches refilled. The strST branch only sets image_level when the value is non-empty, and the in-code comment already says a recycled row keeps its previous icon. So a station with no sun state inherits the sun or no-sun icon of whichever station scrolled off. When the model itself is null, the whole block is skipped, and the row keeps the old name, visibility text and icons.

Both problems have the same root: getView only writes the parts of the row it has a value for. I want to restructure the binding so that every part of the row is written on every call, whatever the position and whatever the model holds. The cleanest way is to split the body into small binders for the index, the city, the visibility and the level. Each binder decides what to show and also handles the "nothing to show" case explicitly.

For the rank beyond the ball images, I considered a few options. Clamping to the last ball would show ball_17 for every later row, which misrepresents the ranking. Cycling with a modulo would show ball_1 again at position 17, which is worse. A layout change to add a rank text view is outside this class. It would also break the existing row layout for every other user of air_visibility_list_item, which probably exists only for this list but still has to be checked. So rows past the array keep the layout as is. The ball ImageView is set INVISIBLE, so its space stays and the columns remain aligned. The rank number is prefixed to the station name, separated by a constant RANK_SEPARATOR of ". ". A small hasBallImage check against image_index_ids.length decides between the two paths, so the array can grow later without touching the binding code.

Visibility matters when the ball is hidden. The same view can come back for position 0 after showing position 20, so bindIndex sets VISIBLE explicitly whenever it sets a ball resource. Otherwise an early row could stay blank after scrolling back up.

For the level icon, I make the missing-state case clear the icon by setting image_level INVISIBLE, and set it VISIBLE whenever sun or no-sun is chosen. The choice itself stays as before: only the exact value "1" gives ico_sun, and any other non-empty value gives ico_nosun. One visible difference is that a freshly inflated row with an empty strST used to show whatever default the layout gives image_level, probably nothing or a placeholder. It now shows no icon. I think that is what an empty reading should look like anyway, and the task asks for it.

The visibility text keeps its exact format. A null or empty dVisibly gives 能见度：--, and anything else gives 能见度： followed by the value and km. I pass dVisibly and strST into the binders as Object. The present code only calls equals and string concatenation on them, so this works whatever their declared types are in the model and does not tie the adapter to a guess about them. The station name goes in as CharSequence, because it is handed straight to setText today. A null name becomes an empty string before any rank prefix is added. Otherwise an overflow row would read "18. null". For in-range rows this is the same as before, since setText(null) already displays nothing.

For a null model, I still bind the index from the position, because the rank ball belongs to the slot, not the data. The city is then cleared, the visibility shows the dash placeholder and the level icon is hidden. The row then reads as an empty ranking slot instead of repeating a previous station.

Two examples. Take a list of twenty stations where position 17 holds a station named Test with dVisibly "8" and strST "1". Under the present code, getView(17) throws ArrayIndexOutOfBoundsException at image_index_ids[17]. Under the new code, image_index is hidden, txt_city shows "18. Test", txt_visibility shows 能见度：8km and image_level shows ico_sun. Now take position 2 with strST "1". Its row view is recycled for a model at position 9 whose strST is "". Today the sun icon carries over. With the change, image_level becomes INVISIBLE.

Nothing else in the adapter's contract moves. getCount, getItem, getItemId and the constructor keep their signatures and results. getItem still returns the position. The fragment that builds the adapter passes an inflater and a list exactly as it does now and needs no change. The comments also need mending: the class header describes only a numbered ball image, the array's javadoc claims the list can hold at most 17 rows, and the ViewHolder javadoc should say that every field is rewritten on each bind. Each of these becomes false or incomplete after the change, so all three get updated.

A test should pin down several things. getView at position 16 still sets ball_17 and leaves txt_city equal to the bare name. getView at position 17 does not throw, hides image_index and prefixes "18. ". Rebinding a view first used at position 17 to position 0 makes image_index visible again with ball_1. Binding a model with strST "1" and then, on the same view, one with an empty strST leaves image_level invisible. A null model yields an empty city and 能见度：--. A numeric or empty dVisibly still produces the old texts character for character.

@@ -1,8 +1,11 @@
 /*
  * Shows a ranked list of visibility readings, one row per AirVisibilityModel with a numbered ball
- * image, the station name, the visibility in kilometres and a sun or no-sun icon. The single row
- * layout is inflated only when no view is offered for reuse, and its child views are cached in a
- * ViewHolder tag so recycled rows are just refilled from the model at their position.
+ * image, the station name, the visibility in kilometres and a sun or no-sun icon. Rows ranked past
+ * the available ball images hide the ball and show their rank number before the station name
+ * instead, so the list may be of any length. The single row layout is inflated only when no view
+ * is offered for reuse, and its child views are cached in a ViewHolder tag; every part of a
+ * recycled row is rewritten from the model at its position, so no row shows a previous station's
+ * data.
  */
 package com.zalterio.airqualityly.adapter.air;
 
@@ -24,7 +27,8 @@
     private LayoutInflater inflater;
     private List<AirVisibilityModel> list;
     /**
-     * Indexed by row position, so the list can hold at most 17 rows.
+     * Ball images indexed by row position. Rows at or beyond the end of this array have no ball;
+     * they show their rank as text in front of the station name instead.
      */
     private int[] image_index_ids=
             {
@@ -46,6 +50,11 @@
                     R.drawable.ball_16,
                     R.drawable.ball_17
             };
+    /**
+     * Placed between the rank number and the station name for rows without a ball image, so the
+     * 18th row reads 18. followed by the name.
+     */
+    private static final String RANK_SEPARATOR = ". ";
     public ProvinceVisibilityAdapter(LayoutInflater inflater, List<AirVisibilityModel> list) {
         super();
         this.inflater = inflater;
@@ -85,32 +94,80 @@
         }
 
         AirVisibilityModel airVisibilityModel = list.get(position);
+        bindIndex(viewHolder, position);
         if (airVisibilityModel != null) {
-            viewHolder.image_index.setImageResource(image_index_ids[position]);
-            viewHolder.txt_city.setText(airVisibilityModel.strStName);
-            // A missing or empty reading shows 能见度：-- instead of a number; otherwise the value is
-            // followed by km, so 12 becomes 能见度：12km.
-            if(airVisibilityModel.dVisibly!=null&&!airVisibilityModel.dVisibly.equals("")){
-                viewHolder.txt_visibility.setText("能见度："+ airVisibilityModel.dVisibly + "km");
-            }else{
-                viewHolder.txt_visibility.setText("能见度：--");
-            }
-            // Only the exact string "1" selects ico_sun and any other non-empty value ico_nosun;
-            // when strST is null or empty the icon is not set, so a recycled row keeps its
-            // previous icon.
-            if(airVisibilityModel.strST!=null&&!airVisibilityModel.strST.equals("")){
-                if(airVisibilityModel.strST.equals("1")){
-                    viewHolder.image_level.setImageResource(R.drawable.ico_sun);
-                }else{
-                    viewHolder.image_level.setImageResource(R.drawable.ico_nosun);
-                }
-            }
+            bindCity(viewHolder, position, airVisibilityModel.strStName);
+            bindVisibility(viewHolder, airVisibilityModel.dVisibly);
+            bindLevel(viewHolder, airVisibilityModel.strST);
+        } else {
+            // A null model clears the row so a recycled view does not keep another station's data.
+            bindCity(viewHolder, position, null);
+            bindVisibility(viewHolder, null);
+            bindLevel(viewHolder, null);
         }
         return view;
     }
 
+    private boolean hasBallImage(int position) {
+        return position >= 0 && position < image_index_ids.length;
+    }
+
     /**
-     * Holds the four child views of one row so getView avoids repeated findViewById lookups.
+     * Shows the ball for the position, or hides it (keeping its space) past the last ball image.
+     */
+    private void bindIndex(ViewHolder viewHolder, int position) {
+        if (hasBallImage(position)) {
+            viewHolder.image_index.setImageResource(image_index_ids[position]);
+            viewHolder.image_index.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image_index.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rows without a ball image get their rank in front of the name, so position 17 shows 18. name.
+     */
+    private void bindCity(ViewHolder viewHolder, int position, CharSequence name) {
+        CharSequence city = name != null ? name : "";
+        if (hasBallImage(position)) {
+            viewHolder.txt_city.setText(city);
+        } else {
+            viewHolder.txt_city.setText((position + 1) + RANK_SEPARATOR + city);
+        }
+    }
+
+    /**
+     * A missing or empty reading shows 能见度：-- instead of a number; otherwise the value is
+     * followed by km, so 12 becomes 能见度：12km.
+     */
+    private void bindVisibility(ViewHolder viewHolder, Object visibility) {
+        if(visibility!=null&&!visibility.equals("")){
+            viewHolder.txt_visibility.setText("能见度："+ visibility + "km");
+        }else{
+            viewHolder.txt_visibility.setText("能见度：--");
+        }
+    }
+
+    /**
+     * Only the exact string "1" selects ico_sun and any other non-empty value ico_nosun; when the
+     * state is null or empty the icon is hidden, so a recycled row never keeps its previous icon.
+     */
+    private void bindLevel(ViewHolder viewHolder, Object state) {
+        if(state!=null&&!state.equals("")){
+            if(state.equals("1")){
+                viewHolder.image_level.setImageResource(R.drawable.ico_sun);
+            }else{
+                viewHolder.image_level.setImageResource(R.drawable.ico_nosun);
+            }
+            viewHolder.image_level.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.image_level.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Holds the four child views of one row so getView avoids repeated findViewById lookups. Every
+     * field is rewritten on each bind, including its visibility, because the row may be recycled.
      */
     public static class ViewHolder {
         ImageView image_index;
